The main screen throws away its list and builds a new one each time it resumes. After playing or editing a workout far down a long list, the user comes back to the top and has to scroll to find the place again. A newly added workout gets no help either, so it can sit off screen after the editor closes.

Returning to the main screen should keep the scroll position while still showing fresh data from storage. If the number of workouts has grown since the list was last shown, the new one should be brought into view.

On every resume the activity gives `listView` a new `LinearLayoutManager`, sets its adapter to null, constructs a new `ListViewAdapter` and attaches that. The comment there gives the reason, which is that other screens can change the stored workouts and this screen has to read them back. The reading back is needed, but the reconstruction is not. A `RecyclerView` keeps its scroll position in the layout manager and the laid-out children, and both are discarded here, so the list starts again from position 0.

The need for reconstruction comes from the data source. `WorkOutDataSource` takes its list as a constructor `val`, and the `init` block of `ListViewAdapter` fills it once from `model.list()`. With a fixed list inside the data source, the only way to show new workouts is to make a new data source, and therefore a new adapter. If the data source can receive a new list, the adapter and the layout manager can both last as long as the activity.

So I create the layout manager and the adapter in `onCreate`, directly after `listView` is found, and let `onResume` only reload. `WorkOutDataSource` starts with `emptyList()` and gets a settable `list`. A new `reload()` on `ListViewAdapter` reads `model.list()`, stores the result in the data source and calls `notifyDataSetChanged()`. The adapter is already assigned to `listView.adapter`, so it is a `RecyclerView.Adapter` and has that method. This relies on `GeneralRecyclerViewAdapter` asking its data source for the size and the items each time instead of copying them. The comment on `WorkOutDataSource` says that it asks, but it should still be checked in that class.

A smaller alternative is to leave the reconstruction alone and carry the scroll state across it, by calling `onSaveInstanceState()` on the old layout manager and restoring that into the new one. That would probably work, but it keeps the destructive step and adds code to undo its effect. It also gives no natural place to remember what was shown before, which the second half of the task needs.

Another alternative is to send fine-grained change notifications, for example through `DiffUtil`. That is risky with this bind block, because it takes `val pos = it.position` at bind time and, as the comment there says, the row's listeners capture it. If a workout is deleted above a row and only the removal is announced, the rows below move up without being bound again, and their listeners keep the old position. `notifyDataSetChanged()` makes every row bind again, so the captured item and position always match the list just loaded. Losing row animations is acceptable, since the present code has none across a resume either.

To bring an added workout into view, `reload()` has to know what the list held last time. I keep the JSON text of each workout in `shownWorkouts` and compare the old and new texts by position. I store text and not the `WorkOut` objects because the model might hand out the same objects again, and a comparison of an object with itself would never show a change. The cost is one `toJson()` call per workout on each resume, which is small for a list that a person has written by hand.

The comparison only runs when the list has grown. In that case the first index at which the two lists differ, or the first index past the end of the old list, is where the new workout went. With A, B, C before and A, B, C, D after, the result is 3. With D, A, B, C after, it is 0. I do not assume that the model appends, because the position-by-position comparison works for either order. An exact copy of an existing workout is covered too: A, B followed by A, B, B gives 2, whereas a test for texts never seen before would find nothing.

In all other cases `reload()` returns `RecyclerView.NO_POSITION` and `onResume` leaves the scrolling alone. That covers an edited workout, where A, B becomes A, C at the same size, and a deleted one, where the list gets shorter. It also covers the first load, when `shownWorkouts` is still null. Without that null case, opening the app with any stored workouts would count as growth from nothing and request a scroll to index 0, which could override a position restored after the activity is recreated.

Take a list of 20 workouts with the row at position 12 at the top of the screen. The user opens that row and comes back without changing anything. Under the present lines, the new layout manager and adapter put position 0 at the top. Under the new lines, the sizes are 20 and 20, no scroll is requested, and the surviving layout manager keeps position 12 at the top. If the user adds a workout instead and the model stores it last, the result is 20, and `scrollToPosition(20)` brings that row into view.

One case stays outside this. If the activity is destroyed while the editor is open, the new instance has no `shownWorkouts`, so a workout added during that time is not scrolled to. Putting all the JSON into the saved state bundle would cover it, but the amount of data seems out of proportion to the benefit. The workout is still in the list, and only the convenience is missing.

The property keeps the name `listViewAdapter` and still exposes `dataSource`, because the placeholder code later in `onResume` probably uses them to learn whether there are any workouts. The tests start `MainActivity` through Robolectric's `buildActivity(...).setup()`, which runs both create and resume, so the rows are loaded by the time they look at the screen. The difference for outside code is that `listView.adapter` is now the same instance across resumes. The comments that describe a rebuilt adapter and a snapshot taken in `init` have to change with the behaviour.

A test should resume the activity twice and check that the adapter and layout manager are the same objects, and that the item count follows a change made in storage between the two resumes. Another should lay out a long list, scroll down, pause and resume, and check that the first visible position has not moved. A third should add a workout while the activity is paused and check that its row is on screen afterwards. It is also worth deleting a workout above a visible row and then tapping that row, to confirm that the index in the intent is the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved workouts as a list and routes to the other screens. The add button opens the
  * editor in new mode, tapping a row opens playback, and a row's edit button opens the editor in
- * update mode with that workout's JSON and list position. The list is rebuilt from WorkOutModel on
- * every resume, and a placeholder with an animated icon appears when there are no workouts.
+ * update mode with that workout's JSON and list position. The list is reloaded from WorkOutModel on
+ * every resume without losing the scroll position, and a newly added workout is scrolled into view.
+ * A placeholder with an animated icon appears when there are no workouts.
  */
 package com.altedor.workoutcycles
 
@@ -19,12 +20,18 @@
 class MainActivity : BannerEnabledActivity() {
     private lateinit var listView: RecyclerView
     private lateinit var model: WorkOutModel
+    private lateinit var listViewAdapter: ListViewAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         model = WorkOutModel(this)
         listView = findViewById<RecyclerView>(R.id.list_view)
+        // The layout manager and the adapter are kept for the life of the activity, because
+        // replacing them would send the list back to the top. The rows are loaded in onResume.
+        listView.layoutManager = LinearLayoutManager(this)
+        listViewAdapter = ListViewAdapter()
+        listView.adapter = listViewAdapter.adapter
         findViewById<View>(R.id.add_tool).setOnClickListener { view ->
             val intent = Intent(this@MainActivity, EditWorkoutActivity::class.java)
             // New mode is sent without workout data or index, unlike the edit button's update.
@@ -44,12 +51,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The adapter is rebuilt here rather than in onCreate, so workouts added, changed or
-        // deleted in other screens are read back from storage each time this screen returns.
-        listView.layoutManager = LinearLayoutManager(this)
-        listView.adapter = null
-        val listViewAdapter = ListViewAdapter()
-        listView.adapter = listViewAdapter.adapter
+        // The rows are loaded here rather than in onCreate, so workouts added, changed or deleted
+        // in other screens are read back from storage each time this screen returns.
+        val addedPosition = listViewAdapter.reload()
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(addedPosition)
+        }
 
         //empty workout list animation
         try {
@@ -78,24 +85,29 @@
     }
 
     /**
-     * Read-only view over the list loaded by the model. The adapter asks it for the row count and
-     * for each row's workout.
+     * Holds the workouts last loaded from the model. The adapter asks it for the row count and for
+     * each row's workout, so the adapter must be notified whenever the list is replaced.
      */
-    private class WorkOutDataSource(val list: List<WorkOut>) : GeneralRecyclerViewAdapter.DataSource<WorkOut> {
+    private class WorkOutDataSource : GeneralRecyclerViewAdapter.DataSource<WorkOut> {
+        var list: List<WorkOut> = emptyList()
+
         override fun size() = list.size
         override fun get(position: Int) = list[position]
     }
 
     private inner class ListViewAdapter {
-        val dataSource: WorkOutDataSource
+        val dataSource = WorkOutDataSource()
         val adapter: GeneralRecyclerViewAdapter<View, WorkOut>
 
+        // JSON text of each workout as of the last reload, or null before the first one. Text is
+        // kept instead of the WorkOut objects, so later changes to those cannot alter it.
+        private var shownWorkouts: List<String>? = null
+
         /**
-         * Takes one snapshot of model.list(). The bind block then runs per row, so each row's
-         * listeners capture their own item and position.
+         * Creates the adapter without any rows; reload() fills it. The bind block runs per row, so
+         * each row's listeners capture their own item and position.
          */
         init {
-            dataSource = WorkOutDataSource(model.list())
             adapter = GeneralRecyclerViewAdapter(dataSource, R.layout.main_list_item, layoutInflater) {
                 val item: WorkOut = it.item
                 val pos = it.position
@@ -128,5 +140,26 @@
                 })
             }
         }
+
+        /**
+         * Reads the workouts from the model again and shows them in the existing adapter. Returns
+         * the position of the added workout if the list has grown since the last reload, otherwise
+         * RecyclerView.NO_POSITION. The first load never counts as growth.
+         */
+        fun reload(): Int {
+            val previous = shownWorkouts
+            val workouts = model.list()
+            val current = workouts.map { it.toJson().toString() }
+            shownWorkouts = current
+            dataSource.list = workouts
+            // Every row has to be bound again, even one whose workout is unchanged, because its
+            // listeners hold the position it had when it was bound.
+            adapter.notifyDataSetChanged()
+
+            if (previous == null || current.size <= previous.size) return RecyclerView.NO_POSITION
+            // The first difference is where the workout was inserted. A workout appended at the end
+            // is found at the first position that the previous list did not have.
+            return current.indices.first { it >= previous.size || current[it] != previous[it] }
+        }
     }
 }
